The delete-address confirmation always asks for a width of 320dp, whatever the size of the display. On a 320dp phone it runs edge to edge with no margin, and in a narrow split-screen window it asks for more room than there is, so its content can be cut off.

Keep 320dp wherever it fits with 16dp free on each side, and make the dialog narrower where it does not. The width should match the display each time the dialog is shown, not only when it is created. Existing callers must keep working unchanged.

The init block sets `lp.width` to `CommUtils.dpToPx(320f)` and never compares that value with the display. The odd part is that it already fetches the `WindowManager`, creates a `DisplayMetrics` and fills it through `getMetrics(dm)`, but then reads nothing from `dm`. The measurement needed to fit the dialog to the screen is therefore taken and thrown away. The file's header comment also states 320dp as a plain fact, so it has to change together with the behaviour.

Take a display with a density of 2, and assume that `dpToPx` multiplies by the density, as its name suggests. The requested width is then always 640 pixels. On a display 640 pixels wide, the dialog fills the full width and leaves no margin. In a split-screen window 500 pixels wide, it asks for 140 pixels more than there are, so the sides of the content are probably cut off. For a question about deleting something, text and buttons that are fully readable matter more than a fixed width.

The rule I want is the smaller of two values: the preferred 320dp, and the display width minus a 16dp margin on each side. At density 2 the two margins take 64 pixels together. The 640 pixel display then gives 576, and the 500 pixel window gives 436. A 720 pixel display leaves 656 pixels, which is more than 640, so the dialog stays at 640 as it is today. The switch happens at 352dp. Displays narrower than that get a narrower dialog than before, including those between 320dp and 352dp where the old width technically fits but leaves thin margins. That difference is intended, and it is the only one a user will see on first showing.

I considered using a percentage of the display width, but that would change the dialog on every phone and make it very wide on a tablet. `MATCH_PARENT` with padding in the layout would have the same tablet problem, and it would move the rule into a resource that this class does not control. Treating 320dp as an upper limit leaves the common case alone and only acts where the present value is wrong. I put both numbers in named constants, because the margin only makes sense next to the preferred width.

The second question is when to measure. Today the width is set once, in the constructor. A caller may keep the object and call `show()` again after the device has been rotated or the split-screen divider has moved, and a width computed at construction would then be out of date. So `show()` works the width out again before it calls `dialog.show()`. I also keep the call in init, because `dialog` is a public property. Code that shows it directly gets a width set during construction today, and it should still get a sensible one.

To measure again later, the class needs the context after construction, so `context` becomes a private property. The parameter keeps its name, position and type, so the Java fragments that construct this dialog with `requireContext()`, a lifecycle owner and a lambda compile as before. Holding the reference adds no real lifetime concern, since the `Dialog` is built from the same context and holds on to it anyway. `DeleteAddressListener` stays exactly as it is. It has to remain a single-method interface for those lambdas.

Changing `lp.width` on the object returned by `window.attributes` is enough before the window is first added, which is why the present code works. It is not enough for a window already on screen, because nothing tells the window that its attributes have changed. I therefore assign the attributes back to the window after setting the width. Calling `show()` on a dialog that is already open then resizes it too. The height is not touched, and the transparent background, centre gravity and dim amount of 0.7 are still set once in init.

One case stays open. If the activity handles a rotation itself while the dialog is on screen, the width does not change until `show()` is called again. Following the display live would need a configuration callback that is registered and released with the dialog, and its timing relative to the activity's own metrics would have to be checked. That is a lot of machinery for a short question that the user usually answers at once, so I leave it out.

A test should pin down the width rule around its boundary. At density 2, a display of 704 pixels should give exactly 640, one of 700 pixels should give 636, and a much wider one should still give 640. Another test should create the dialog at one display width, change the width, call `show()` and check that `window.attributes.width` follows the new display. An instrumented test with a configurable display size is probably the simplest way to do that, because the measurement goes through the real `WindowManager`.

@@ -1,7 +1,10 @@
 /*
- * Centered confirmation dialog, 320dp wide, that asks whether to delete an address and binds
- * itself as the layout's handler. Confirm closes the dialog and then calls the listener. Cancel,
- * or a tap outside, only closes it.
+ * Centered confirmation dialog that asks whether to delete an address and binds itself as the
+ * layout's handler. Confirm closes the dialog and then calls the listener. Cancel, or a tap
+ * outside, only closes it.
+ *
+ * The dialog is 320dp wide, or narrower where the display cannot fit that plus a margin on each
+ * side. The width is worked out again every time the dialog is shown.
  */
 package app.dialog2
 
@@ -22,7 +25,7 @@
 import com.callalio.app.Utils.CommUtils
 
 class DeleteAddressDialog(
-    context: Context,
+    private val context: Context,
     lifecycleOwner: LifecycleOwner,
     mListener: DeleteAddressListener
 ) {
@@ -31,6 +34,14 @@
      */
     fun interface DeleteAddressListener {
         fun confirm()
+    }
+
+    private companion object {
+        /** Width of the dialog wherever the display has room for it. */
+        const val PREFERRED_WIDTH_DP = 320f
+
+        /** Space kept free on the left and on the right of the dialog. */
+        const val SIDE_MARGIN_DP = 16f
     }
 
     /**
@@ -68,16 +79,37 @@
         if (window != null) {
             window.setBackgroundDrawableResource(android.R.color.transparent)
             window.setGravity(Gravity.CENTER)
-            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             window.setDimAmount(0.7f)
-            val dm = DisplayMetrics()
-            windowManager.defaultDisplay.getMetrics(dm)
-            val lp = window.attributes
-            lp.width = CommUtils.dpToPx(320f)
+            applyWidth(window)
         }
     }
 
+    /**
+     * Works the width out again first, because the display may have been rotated or resized since
+     * the dialog was created or last shown.
+     */
     fun show() {
+        dialog.window?.let { applyWidth(it) }
         dialog.show()
     }
+
+    /**
+     * The attributes are assigned back to the window so that a dialog already open is resized too.
+     */
+    private fun applyWidth(window: Window) {
+        val lp = window.attributes
+        lp.width = dialogWidth()
+        window.attributes = lp
+    }
+
+    /**
+     * The preferred width in pixels, or what the display leaves between the margins if that is less.
+     */
+    private fun dialogWidth(): Int {
+        val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        val dm = DisplayMetrics()
+        windowManager.defaultDisplay.getMetrics(dm)
+        val available = dm.widthPixels - 2 * CommUtils.dpToPx(SIDE_MARGIN_DP)
+        return minOf(CommUtils.dpToPx(PREFERRED_WIDTH_DP), available)
+    }
 }
